The jobs startup can only run all jobs (empty -Dvc.jobs) or an explicit list. There is no way to run everything except one or two slow or known-broken jobs. A name like "!R8" is treated as a job name, so it fails and leaves a stray repository behind. Spaces after commas also break the lookup. Entries written as "!name" should exclude that job, and entries should be trimmed.

earlyStartup reads -Dvc.jobs and picks what to run in the for header. An empty value runs every key of JOBS in registration order. Anything else is split on commas and each piece is used as is. Every piece first gets a file:// repository named "repo-" plus the piece, and then goes to JOBS.get(name).run. The only selection is therefore all or a positive list. Someone who wants all but R8 and R9 has to type every other name from WorkbenchJobs, StartupJobs, ProjectJobs, WorkingCopyJobs and ViewJobs, and keep that list current as jobs are registered.

Exclusion fits the existing comma syntax with a "!" prefix. The rules are simple. Entries starting with "!" remove names. Plain entries select names. If no plain entry is given, the selection starts from all of JOBS. This keeps today's meaning of an empty property and of a plain list. I prefer this to a second property such as an exclude list. One property is what the startup already reads, and one place to look is easier when launching the workbench by hand. Trimming each entry also lets "V4, V5" work. Today the second piece is " V5", whose lookup returns null, so the job fails with a NullPointerException trace.

I move the parsing into a small static helper next to closeWindow and call it from the for header. An inline loop would bury it in the try block. The helper builds a list of plain names and a list of excluded names, both trimmed, and skips empty entries. It falls back to JOBS.keySet() when the plain list is empty, calls removeAll with the exclusions, and returns an array. This needs ArrayList and List imports. The class comment currently says only "comma separated, all when empty", so it must also describe the "!" form.

Examples. With -Dvc.jobs=!R8,!R9 the present code creates repo-!R8, gets null from JOBS, and prints "JOB !R8 FAIL" with a NullPointerException trace. It does the same for !R9 and runs nothing else. With the new lines, the list starts from all registered jobs in their order, drops R8 and R9, and runs the rest, with one OK or FAIL line each. With -Dvc.jobs=V4,V5,!V5 only V4 runs. With an empty value, "".split(",") gives one empty entry. That entry is skipped, so all jobs run as before.

Edge cases. An exclusion naming an unknown job is silently ignored, since removeAll has nothing to remove. An unknown plain name still fails exactly as today, because the run loop is untouched. "V4,!V4" runs nothing and goes straight to "JOBS DONE" and the exit prompt, which is consistent. The JOB and JOBS DONE output lines are unchanged, so whatever parses them keeps working. A test should pin down that "!X" alone means all but X, that registration order is kept, and that surrounding spaces are ignored.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
@@ -15,7 +17,8 @@
 
 /**
  * Test fragment's startup: once the program's workbench is up, runs the version-control jobs named
- * by -Dvc.jobs (comma separated, all when empty) against a new file:// repository in -Dvc.dir and
+ * by -Dvc.jobs (comma separated, all when empty or when only exclusions are given; an entry written
+ * as !name leaves that job out) against a new file:// repository in -Dvc.dir and
  * prints one line "JOB <name> OK" or "JOB <name> FAIL <reason>" each, then closes the workbench.
  */
 public class JobsStartup implements IStartup
@@ -46,7 +49,7 @@
         try
         {
             ui.waitFor(() -> PlatformUI.getWorkbench().getActiveWorkbenchWindow() != null, "workbench window");
-            for (String name : selected.isEmpty() ? JOBS.keySet().toArray(new String[0]) : selected.split(","))
+            for (String name : selectJobs(selected))
             {
                 SVNURL url = SVNRepositoryFactory.createLocalRepository(new File(System.getProperty("vc.dir"), "repo-" + name), true, false);
                 try
@@ -74,6 +77,28 @@
         }
     }
 
+    /**
+     * Names of the jobs to run, in order: the plain entries of the comma separated selection, or all
+     * registered jobs when there are none, without those written as !name. Entries are trimmed.
+     */
+    private static String[] selectJobs(String selected)
+    {
+        List<String> names = new ArrayList<String>();
+        List<String> excluded = new ArrayList<String>();
+        for (String entry : selected.split(","))
+        {
+            String name = entry.trim();
+            if (name.startsWith("!"))
+                excluded.add(name.substring(1).trim());
+            else if (!name.isEmpty())
+                names.add(name);
+        }
+        if (names.isEmpty())
+            names.addAll(JOBS.keySet());
+        names.removeAll(excluded);
+        return names.toArray(new String[0]);
+    }
+
     /** Closes the window as a user does and answers the program's exit prompt. */
     private static void closeWindow(Driver ui)
     {
